The item test claims every catch keeps its effect inside fixed bounds: paddle width 20% to 40% of the game width, ball scale 0.5 to 1.5, and ball speed from 0.83 × 0.83 up to 4.8 times the initial speed. It checks those bounds only when the value already sits exactly on them. An item that applies a full step from just inside a bound overshoots it, and the test still passes. The test should also fail when one more expand, shrink, speed change or size change pushes a value past its bound.

The test catches one item of each type with the paddle through `catchItem`. For each catch it checks that 20 is added to the saved total score and that the item leaves the stage. After the catch it reads the paddle width, ball speed or ball scale. For every bounded effect except the ball shrink, the test checks two points. The first is one normal step from a known value, such as width to 1.2 times the start, speed to 1.2 times the initial, or scale to 1.2. The second is a catch made while the value sits exactly on the limit, such as width at 40% before an expand, 20% before a shrink, speed at 4.8 times or 0.83 × 0.83 times, and scale at 1.5 or 0.5. In every second case the test asserts that the value does not move.

That is a real gap in what the test proves. Suppose an implementation guards the step with "apply the factor only if we are below the limit" and never clamps the result. It passes every assertion here, because at the limit it does nothing and away from the limit it applies the factor. The file header says the effect "stays inside the bounds", yet no case starts from a value just inside a bound and applies a step large enough to cross it. The shape of the existing asserts invites exactly that naive guard.

Take the paddle as the worked example. At 38% of the game width, one expand multiplies the width by 1.2, as the first expand assertion already pins down. That gives 45.6%, far past 40%. The present test never sets up 38%, so nothing catches it. The shrink side mirrors this. At 22%, a shrink by the 0.8 the test already expects gives 17.6%, below the 20% floor.

Speed behaves the same way. From 4.5 times the initial speed, a speed-up of 1.2 gives 5.4 times, past the 4.8 ceiling. From 0.7 times, a slowdown of 0.835, the factor the test's own worked comment uses, gives about 0.585 times. That is below 0.83 × 0.83, which is about 0.689. For scale, 1.4 grown by 1.2 gives 1.68, past 1.5. I pick 0.55 for the small end. I do not know the shrink factor, but shrinking by 0.8 gives 0.44 and dividing by 1.2 gives about 0.458, and both are below 0.5. That starting point crosses the floor whichever way the step is built.

I do not want to assert exact values for these new cases. The header only promises that the value stays inside the bounds. A correct implementation might clamp to the bound, or it might refuse the step entirely when the step would overshoot. Both are reasonable, and the test should not pick one without the header saying so. So each new case checks a range. The result must not pass the bound, and it must not move the wrong way past its starting value. An expand from 38% has to end between 38% and 40%. A shrink from 22% has to end between 20% and 22%. The speed and scale cases follow the same pattern. This is stricter than the current checks and still true of both clamping and refusing.

To keep each case to one readable line, I add a small private helper `assertBetween`. It takes a label, the low and high bounds, and the actual value, and makes two `assertTrue` calls with messages that name the value and the bound it crossed. It uses the same 0.01 tolerance every float `assertEquals` in the file already uses, so a bound that float rounding lands on exactly still passes. `assertTrue` is already imported, so no new import is needed. I considered a second `assertEquals` per case with a computed clamped value. I rejected it because it would fix the refuse-versus-clamp choice, which is exactly what I want to leave open.

Placement matters because the checks run in sequence on the same paddle and ball. The existing shrink assertion starts from the 40% the expand case leaves behind. So the new paddle cases go after the shrink-at-20% check, where nothing later depends on the width. The new speed cases go after the slowdown-at-floor check. Both set the speed explicitly with `setSpeed` before the catch, so whatever the previous catch left does not matter. The new scale cases go after the shrink-at-0.5 check and before the fire ball catch. They reuse the pattern already in the file: `setScale`, then `catchItem`, then `ball.act(1)` so the ball's resize actions finish before `getScaleX` is read. The later fire ball, triple ball, gun and spare ball checks read none of these values, so they are unaffected.

Each new catch still goes through `catchItem`, so each also re-checks the +20 score and the removal of the item. Six more catches mean six more score increments. `catchItem` compares against the score read just before each catch, so the running total does not matter. `getPercentageWidth` is already called with whole-number percentages, so 38 and 22 are passed the same way.

Some edge cases are worth thinking about. A start value that one step cannot push past the bound would prove nothing. Every start I chose crosses its bound by a clear margin under the factors the test already uses, except the small scale case, where I argued above why 0.55 crosses under either likely factor. A start too close to the bound might fall inside the 0.01 tolerance, and 38%, 22%, 4.5, 0.7, 1.4 and 0.55 are all well clear of that. I also keep every existing at-the-limit assertion unchanged. Those still pin down that a value already on the bound does not move, and the new cases only add to that.

The header comment has to change. It currently describes the bounds but implies nothing about approaching them. I extend it to say that each bound is checked both when the value sits on it and when one more step from just inside would carry it past. Each new block also gets a short "Worked:" comment in the file's existing style, giving the overshoot value the naive step would produce, so the reason for the chosen start values is clear.

Nothing outside the test changes: no names, no behaviour of the fixture and no shared state beyond what the existing catches already touch. If the items clamp or refuse correctly, the test passes as before with six more catches. If any effect only guards "at the bound", one of the new range checks fails. Its message names the value and the bound it crossed.

@@ -2,8 +2,9 @@
  * Catches one item of each type with the paddle and checks two things: the catch adds 20 to the
  * saved total score, and the effect stays inside the bounds this test expects. For the paddle
  * those are 20% to 40% of the game width, for the ball 0.5 to 1.5 scale, and for speed from 0.83 ×
- * 0.83 up to 4.8 times the initial speed. A fire ball, two extra balls, the gun flag and one more
- * spare ball are also checked.
+ * 0.83 up to 4.8 times the initial speed. Each bound is checked both when the value already sits
+ * on it and when one more step from just inside would carry it past. A fire ball, two extra balls,
+ * the gun flag and one more spare ball are also checked.
  */
 package com.fenvonix.kidsbrickcrushergame.actors;
 
@@ -46,6 +47,12 @@
         assertNull(item.getParent());
     }
 
+    /** Checks that the value lies between the two bounds, within the tolerance used in this test. */
+    private static void assertBetween(String what, float low, float high, float actual) {
+        assertTrue(what + " " + actual + " is below " + low, actual >= low - 0.01f);
+        assertTrue(what + " " + actual + " is above " + high, actual <= high + 0.01f);
+    }
+
     @Test
     public void itemsApplyTheirEffectsWithinLimits() {
         Paddle paddle = new Paddle(stage);
@@ -66,6 +73,16 @@
         paddle.setWidth(GameConstants.getPercentageWidth(20));
         catchItem(Item.Type.PADDLE_SHRINK, paddle, balls, ballsLabel);
         assertEquals(GameConstants.getPercentageWidth(20), paddle.getWidth(), 0.01f);
+        // Worked: from 38% one expand would reach 45.6%, and from 22% one shrink would reach
+        // 17.6%; either way the width must end inside 20% to 40% and not move the wrong way.
+        paddle.setWidth(GameConstants.getPercentageWidth(38));
+        catchItem(Item.Type.PADDLE_EXPAND, paddle, balls, ballsLabel);
+        assertBetween("paddle width", GameConstants.getPercentageWidth(38),
+                GameConstants.getPercentageWidth(40), paddle.getWidth());
+        paddle.setWidth(GameConstants.getPercentageWidth(22));
+        catchItem(Item.Type.PADDLE_SHRINK, paddle, balls, ballsLabel);
+        assertBetween("paddle width", GameConstants.getPercentageWidth(20),
+                GameConstants.getPercentageWidth(22), paddle.getWidth());
 
         float speed = GameConstants.getBallInitialSpeed();
         catchItem(Item.Type.BALL_SPEED_UP, paddle, balls, ballsLabel);
@@ -80,6 +97,14 @@
         ball.setSpeed(speed * 0.83f * 0.83f);
         catchItem(Item.Type.BALL_SPEED_DOWN, paddle, balls, ballsLabel);
         assertEquals(speed * 0.83f * 0.83f, ball.getSpeed(), 0.01f);
+        // Worked: from 4.5s one speed-up would reach 5.4s, and from 0.7s one slowdown would reach
+        // about 0.585s; either way the speed must end inside 0.83 × 0.83 to 4.8 times the initial.
+        ball.setSpeed(speed * 4.5f);
+        catchItem(Item.Type.BALL_SPEED_UP, paddle, balls, ballsLabel);
+        assertBetween("ball speed", speed * 4.5f, speed * 4.8f, ball.getSpeed());
+        ball.setSpeed(speed * 0.7f);
+        catchItem(Item.Type.BALL_SPEED_DOWN, paddle, balls, ballsLabel);
+        assertBetween("ball speed", speed * 0.83f * 0.83f, speed * 0.7f, ball.getSpeed());
 
         catchItem(Item.Type.BIGER_BALL, paddle, balls, ballsLabel);
         // The scale is read only after one second of act, so the size change is expected to come
@@ -94,6 +119,16 @@
         catchItem(Item.Type.SMALLER_BALL, paddle, balls, ballsLabel);
         ball.act(1);
         assertEquals(0.5f, ball.getScaleX(), 0.01f);
+        // Worked: from 1.4 one growth by 1.2 would reach 1.68, and from 0.55 one shrink would take
+        // the ball below 0.5; either way the scale must end inside 0.5 to 1.5.
+        ball.setScale(1.4f);
+        catchItem(Item.Type.BIGER_BALL, paddle, balls, ballsLabel);
+        ball.act(1);
+        assertBetween("ball scale", 1.4f, 1.5f, ball.getScaleX());
+        ball.setScale(0.55f);
+        catchItem(Item.Type.SMALLER_BALL, paddle, balls, ballsLabel);
+        ball.act(1);
+        assertBetween("ball scale", 0.5f, 0.55f, ball.getScaleX());
 
         catchItem(Item.Type.FIRE_BALL, paddle, balls, ballsLabel);
         assertEquals(Ball.BallType.FIRE_BALL, ball.getType());
